The address pickers on the loan information screen can leave the customer stuck or show the wrong choices. If the province list fails to load when the screen opens, tapping the province row only says the list is missing, and it never tries again. If a city list fails, the screen wrongly reports that the province has no stores. After the customer changes province or city, the lists for the old choice stay pickable until the new answer arrives. A tap on a level that has no list yet should load it again and open its picker once it arrives, and lists from an earlier choice should never be offered.

Today the province list is requested exactly once, from initData with addressIndex set to 1. The shengLin branch of click only checks whether province is non-null and non-empty. If it is not, it toasts "未加载到省列表！" and does nothing more. A province answer that failed, or never came back, therefore leaves the field unusable for as long as the screen is open. The only way to get another province request is to leave the screen and come back. The city and store rows have the same gap one level down. They are fed by the requests fired from the setDialog listener when a province or city is picked, and nothing asks for them again.

The city branch also gives the wrong message. It tests city!=null&&city.size()>0 as one condition, so a city list that never loaded and a province that really has no cities end up in the same else branch. Both toast the province name followed by "暂无门店". A failed request is reported to the customer as the company having no stores in that province. The store branch does the same with its long apology text.

The setDialog listener has a second weakness. Picking a province calls setText(0), which resets the city and store texts, sets addressIndex to 2 and requests the new cities. It does not touch the city or mendian lists, so until the new answer lands, city still holds the previous province's cities. Suppose the customer picks province A and A's cities arrive as X and Y. The customer then picks province B and taps the city row straight away. The picker offers X and Y, and choosing X fires a store request for B with city X. Picking a city has the same problem for mendian.

What I want is simple to state. A null list means "not loaded" and an empty list means "loaded, nothing there". A tap on a level whose list is null asks for it again and opens the picker by itself when the answer comes. Picking a level above sets the lists below back to null, so stale entries can never be shown.

I gather the three address branches of click into one method, showAddressPicker, which takes the level using the same numbers as addressIndex: 1, 2 and 4. It picks the matching list. If that list is null, it records the level in a new field, waitingPicker, sets addressIndex to the level and calls cityUrl with the arguments for that level. For level 1 those are empty strings. For level 2 it is shengText's text. For level 4 it is shengText and shiText. It then toasts a short loading message. If the list is present, it clears waitingPicker and behaves exactly as the old branches did: the picker for a non-empty list, and the old toast texts for an empty one. The placeholder guards in click for the city and store rows stay where they are, so only the list handling moves.

Reusing addressIndex is what makes the retry fit the existing routing. onResult already sends any answer with a non-null addressList by addressIndex, so a retried province request must set it to 1, like initData does. A retried city request sets it to 2 and a store request to 4, like the setDialog listener. When a retry happens, the field texts already hold the chosen values. The city row is only reachable once shengText has left its "省" placeholder, and the store row once shiText has left "市". So the texts are correct arguments for cityUrl.

In onResult, the cases for 1 and 2 store the list as before and then call showAddressPicker for their level when waitingPicker matches it. Because the list is non-null by then, the call takes the display path and clears waitingPicker, so it cannot loop back into another request. Case 4 keeps its toast of result1.memo for an empty store list and clears waitingPicker there. It only opens the picker when the list has entries. Otherwise an empty store answer for a waiting tap would show both the server memo and the long apology text.

In the setDialog listener, the province case now sets city and mendian to null and waitingPicker to 0 before its request. The city case sets mendian to null and waitingPicker to 0. Clearing waitingPicker matters. If the customer had tapped the city row for province A, was still waiting, and then picked province B, the late answer for A must not pop a picker open by itself. The field comment on province, city and mendian says when those lists are null, and the setDialog javadoc describes what happens on a pick, so both need mending to say that the lists below are dropped.

I also considered two other designs. One is to retry automatically in onResult's failure branch. But that branch cannot tell an address failure from a status failure, since it only looks at index for the application case. It would also retry in a loop against a server that keeps refusing. The other is to request the province list again in the shengLin branch without opening the picker afterwards. That would make the customer tap twice with no sign that anything happened. Retrying on tap and opening the picker on arrival keeps the request count tied to what the customer does. It also needs nothing from the failure path.

Take the province answer failing at start-up as an example. Today province stays null, and every tap on 省, after the status check returns "1", toasts "未加载到省列表！". With the new code, the same tap sets waitingPicker and addressIndex to 1, sends the country-level request and toasts the loading text. When the list comes back, case 1 stores it and sees waitingPicker equal to 1, so the province picker opens. If the province answer itself is empty, the same path ends with the old "未加载到省列表！" toast, which is now accurate.

Now take the province switch from A to B with A's cities X and Y already loaded. Today a tap on 市 before B's answer offers X and Y. With the new code, the pick of B has already set city to null, so the tap goes down the null path and requests B's cities again. The picker opens with B's list. B's original answer may also arrive after that. It is stored as the city list too, which is harmless because it holds the same cities.

Some things stay as they are. Routing by a single addressIndex still cannot tell apart two address answers that arrive out of order for different levels. An example is a city answer landing after a city has been picked and addressIndex has moved to 4. That is a separate matter, and this change does not make it worse. Failures still only toast the memo, which is probably the right feedback for a failed lookup, and the list stays null so the next tap retries. The submit path, the status check and the term and purpose pickers are not touched. The purpose code lookup and the values sent to APPLY_LOAN and ADDRESS_LIST are unchanged, so nothing the server relies on moves.

The existing test starts this activity from an Intent, so it is the natural place to pin this down. A test should feed a failed province answer and then a status answer with status "1" after a tap on shengLin. It should check that a second ADDRESS_LIST request for the country goes out, and that the province picker opens once a province list is delivered. A second case should pick a province, tap the city row before any city answer, and check that a fresh city request goes out instead of a picker built from old entries. A third should check that an empty city answer still produces the province name followed by "暂无门店".

@@ -48,10 +48,17 @@
     private TextView name, shengText, shiText, mendianText,monthText,wayText;
     private EditText money;
     /**
-     * province, city and mendian stay null until their address answer arrives. nameList and
-     * codeList are parallel, so the same index pairs a purpose name with its code.
+     * province, city and mendian stay null until their address answer arrives, and city and
+     * mendian go back to null when the level above is picked again, so null always means the
+     * list still has to be loaded. nameList and codeList are parallel, so the same index pairs a
+     * purpose name with its code.
      */
     private ArrayList<String> province,city,mendian,nameList,codeList,loanMonthList;
+    /**
+     * The address level (1, 2 or 4, as in addressIndex) whose picker opens by itself when its
+     * list arrives, because a tap found that list not loaded yet. 0 while no picker waits.
+     */
+    private int waitingPicker;
     /**
      * Which non-address answer is expected: 6 after the status check in onClick, 5 after
      * submitting the application.
@@ -188,29 +195,20 @@
                     toast("未加载到数据！");
                 break;
             case R.id.shengLin:
-                if(province!=null&&province.size()>0)
-                setDialog("省", shengText, province,0);
-                else
-                    toast("未加载到省列表！");
+                showAddressPicker(1);
                 break;
             case R.id.shiLin:
                 // Cities can only be chosen once the province field no longer shows its
                 // placeholder.
                 if (!shengText.getText().toString().equals("省")) {
-                    if(city!=null&&city.size()>0)
-                    setDialog("市", shiText, city,1);
-                    else
-                        toast(shengText.getText().toString()+"暂无门店");
+                    showAddressPicker(2);
                 } else {
                     toast("请选择省后再选择市！");
                 }
                 break;
             case R.id.mendianLin:
                 if (!shiText.getText().toString().equals("市")) {
-                    if (mendian != null && mendian.size() > 0)
-                        setDialog("门店", mendianText, mendian,3);
-                    else
-                        toast("非常抱歉，该市无门店，请选择离您最近的城市重新检索，或致电客服电话4001234567，联系我们。");
+                    showAddressPicker(4);
                 } else {
                     toast("请选择市后再选择门店！");
                 }
@@ -218,10 +216,11 @@
         }
     }
     /**
-     * Shows a wheel picker over list. On a pick, type 0 (province) clears city and store and
-     * requests that province's cities, and type 1 (city) clears the store and requests that city's
-     * stores. Other types only set the text. The picked value is then written to tv in the dark
-     * text colour.
+     * Shows a wheel picker over list. On a pick, type 0 (province) clears the city and store
+     * fields, drops the loaded city and store lists and requests that province's cities, and type 1
+     * (city) clears the store field, drops the loaded store list and requests that city's stores.
+     * Both also cancel any picker still waiting for its list. Other types only set the text. The
+     * picked value is then written to tv in the dark text colour.
      */
     public void setDialog(String title, final TextView tv, ArrayList<String> list, final int type){
         OnleyWheelView onleyWheelView = new OnleyWheelView(this,list,title);
@@ -232,6 +231,11 @@
                 switch (type){
                     case 0:
                         setText(0);
+                        // The old province's cities and stores no longer apply, so they are
+                        // dropped and a tap before the new answer loads them again.
+                        city=null;
+                        mendian=null;
+                        waitingPicker=0;
                         // addressIndex is set before the request so that onResult stores the
                         // answer as the city list.
                         addressIndex=2;
@@ -239,6 +243,8 @@
                         break;
                     case 1:
                         setText(2);
+                        mendian=null;
+                        waitingPicker=0;
                         addressIndex=4;
                         // shengText already holds the chosen province, so the store request
                         // carries both levels.
@@ -249,6 +255,47 @@
                 tv.setTextColor(Color.parseColor("#353535"));
             }
         });
+    }
+    /**
+     * Opens the picker for an address level (1 provinces, 2 cities, 4 stores) from its loaded
+     * list. A list that is still null has not arrived or failed to load, so it is requested again
+     * with the chosen province and city, and the picker opens by itself once the answer comes back.
+     */
+    public void showAddressPicker(int level){
+        ArrayList<String> list=level==1?province:level==2?city:mendian;
+        if(list==null){
+            waitingPicker=level;
+            addressIndex=level;
+            if(level==1)
+                cityUrl("","");
+            else if(level==2)
+                cityUrl(shengText.getText().toString(),"");
+            else
+                cityUrl(shengText.getText().toString(),shiText.getText().toString());
+            toast("正在加载，请稍候…");
+            return;
+        }
+        waitingPicker=0;
+        switch (level){
+            case 1:
+                if(province.size()>0)
+                    setDialog("省", shengText, province,0);
+                else
+                    toast("未加载到省列表！");
+                break;
+            case 2:
+                if(city.size()>0)
+                    setDialog("市", shiText, city,1);
+                else
+                    toast(shengText.getText().toString()+"暂无门店");
+                break;
+            case 4:
+                if (mendian.size() > 0)
+                    setDialog("门店", mendianText, mendian,3);
+                else
+                    toast("非常抱歉，该市无门店，请选择离您最近的城市重新检索，或致电客服电话4001234567，联系我们。");
+                break;
+        }
     }
     /**
      * Builds the address query: an empty province asks at country level, a province alone asks for
@@ -296,16 +343,24 @@
             switch (JsonToClass(result,Address.class).addressList!=null?addressIndex:index){
                 case 1:
                     province=JsonToClass(result,Address.class).addressList;
+                    // A tap that found the list missing opens its picker now.
+                    if(waitingPicker==1)
+                        showAddressPicker(1);
                     break;
                 case 2:
                     city=JsonToClass(result,Address.class).addressList;
+                    if(waitingPicker==2)
+                        showAddressPicker(2);
                     break;
                 case 4:
                     mendian=JsonToClass(result,Address.class).addressList;
                     // An empty store list shows the server's memo instead of leaving the picker
                     // silently empty.
-                    if(mendian.size()<=0)
+                    if(mendian.size()<=0) {
+                        waitingPicker=0;
                         toast(""+result1.memo);
+                    }else if(waitingPicker==4)
+                        showAddressPicker(4);
                     break;
                 case 5:
                     toast("申请借款成功！");
